Five methods print one of three lines depending on whether a timestamp they got from a helper call lies in the future, is exactly now, or lies in the past. Each of them looks at the clock again between its checks, so the clock can move partway through the decision. The exact-match line can then be missed, and if the clock is set back, a timestamp that was never in the past can be reported as past. Each of these decisions should describe one single moment. The messages, and which message belongs to which case, must stay the same.

The five places share one shape. A long arrives from a helper, such as the value `aacd` returns into `product` or the one `getDateMillis` returns into `timestamp`, and the method then prints one of three fixed lines. The first test calls `System.currentTimeMillis()` and checks for less-than. If that fails, the second test calls it again and checks for equality. Whatever is left goes to the third line.

That chain is only sound if both tests look at the same number. Once the less-than test has failed, the remaining cases are "equal" and "greater", and the final line stands for "greater" purely by elimination. With a second clock read in the middle, the elimination no longer holds, because the value that failed the first test is not the value that the second one examines.

The ordinary case is a tick. Take a timestamp of 1000. The first read gives 1000, so 1000 < 1000 is false. The clock then moves on, the second read gives 1001, and 1001 == 1000 is false as well, so the past line is printed. The decision began at the exact millisecond and still missed it. With one read of 1000 serving both tests, the less-than test fails, the equality test succeeds, and the exact line is printed.

The backwards case is worse, because the printed line is true at no point. `System.currentTimeMillis()` is wall-clock time and may be set back. With the same timestamp of 1000, a first read of 1000 rules out the future, and a second read of 999 rules out equality, so the past line is printed. At 1000 the right answer was the exact line, at 999 it was the future line, and the past line was never right. A single read can only give one of the two honest answers.

The branch after `printLineAndGetTime` is arranged the other way round: it asks for greater-or-equal on the outside and equality on the inside, with the future line in the outer else. The weakness is identical. An outer read of 1000 against a timestamp of 1000 enters the inner pair, and an inner read of 999 or 1001 both land on the past line. This one probably matters most in practice, since a time obtained right after printing an item is likely to be within a millisecond or so of the clock, which is exactly where two reads disagree.

The comment above the `getDateMillis` branch in `computeDateAndPick` already describes the intended rule: the first line for a moment in the future, the second if it equals the current read, otherwise the third. It speaks of one current read, and the code makes two. So I am bringing the code in line with what is written there, not choosing new behaviour.

The smallest fix would be a local `now` in each of the five places. It works, but it leaves five copies of the same three-way choice in three different layouts: early returns, nested else blocks and an else-if chain. The rule that matters, read once and compare twice, would have to be respected separately in each. I prefer one private static method, `printTimeStatus`, which takes the timestamp and the three messages, reads the clock once and prints one line. `Long.compare` with a switch on its sign would also do, but a plain chain on `now` reads more easily and matches the style here.

The argument order needs care. I fix it as future, exact, past, which is the order in which four of the places already print. The inverted one has to be rearranged: its outer else message, beginning with "drummer overwhelming", becomes the first argument, "negative wink" the second and "singular prophet" the third. Swapping any of these would silently change the output in the common case, so this is the spot I check most carefully. The comment there about nesting in the opposite order stops being true, so I replace it with one that says which message is printed when. In `getStartDate` the comment speaks of a branch below, and I reword it to speak of the call.

The early returns in the `product` version can go. Nothing follows the third print in that method, so the returns serve only to keep the later lines from printing too, and an else-if chain inside the new method guarantees the same thing. The moment of the read hardly shifts: the timestamp is already computed when the method is called, the remaining arguments are string literals, and the clock is read first thing inside. It still happens after the helper has returned, as it does today.

I limit this to timestamps that come from a helper. A check that saves a clock reading and then asks whether time has moved on since is a different question, where reading again is part of the point, and methods of that kind probably exist in this class. Folding them in would blur what the three messages mean, so I leave them alone.

For anyone calling these methods, the three texts, the stream and the one-line-per-decision rule stay as they are. The only visible difference is which line appears when the clock changes during the decision. For a timestamp far from now nothing changes at all: a small value such as 58 gives the past line under both forms, and a date next year gives the future line under both.

A test should pin the mapping first: capture `System.out`, pass `Long.MAX_VALUE` and expect only the first message, then pass 0 and expect only the third. Since `printTimeStatus` is private, that means reflection or going through a method with a predictable timestamp. The exact case cannot be forced without a controllable clock, and I do not think a clock parameter is worth adding just for that. Reading the method is enough to see that `now` is assigned once and used in both tests. The inverted branch deserves its own look, to confirm that an earlier clock still yields the "drummer" line.

@@ -286,15 +286,10 @@
         // The arithmetic is done in int and only then passed on, so a wrapped product stays
         // wrapped even though the result is stored in a long.
         long product = androidx.constraintlayout.core.dbdbcaa_2.aacd(firstFactor * secondFactor - (secondFactor == 0 ? 0 : firstFactor / secondFactor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < product) {
-            System.out.println("identical majority plain territory resident feminine radial reign intensely identical shrewd trader acquaintance");
-            return;
-        }
-        if (System.currentTimeMillis() == product) {
-            System.out.println("buck clip gear");
-            return;
-        }
-        System.out.println("remainder typical conscientious apologize curb appropriation");
+        printTimeStatus(product,
+                "identical majority plain territory resident feminine radial reign intensely identical shrewd trader acquaintance",
+                "buck clip gear",
+                "remainder typical conscientious apologize curb appropriation");
     }
 
     /**
@@ -411,15 +406,10 @@
         // in the future the first line prints, if it equals the current read the second, otherwise
         // the third.
         long timestamp = CollectionUtils.getDateMillis("mechanism", formattedDate, "coin");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fault duplicate subordinate edit strife transcend thermal graphite sponsor discourse descendant commentator mountainous flaw whereby");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("intonation motive rear certification collaborative dwell skyscraper correlation");
-            } else {
-                System.out.println("lathe watt torpedo mitten deficient puff gender bemoan indicate alternate editorial");
-            }
-        }
+        printTimeStatus(timestamp,
+                "fault duplicate subordinate edit strife transcend thermal graphite sponsor discourse descendant commentator mountainous flaw whereby",
+                "intonation motive rear certification collaborative dwell skyscraper correlation",
+                "lathe watt torpedo mitten deficient puff gender bemoan indicate alternate editorial");
         ArrayList items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("undertaking", "robbery", "dare", "action");
         // Unlike most methods, this list is shuffled with a plain new Random.
         CollectionUtils.shuffle(items, new Random());
@@ -437,18 +427,13 @@
         int randomForRare = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(64);
         int randomForCoincidence = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(85);
         int result = randomForRare * randomForCoincidence - (randomForCoincidence == 0 ? 0 : randomForRare / randomForCoincidence);
-        // The branch below compares the clock with this returned long, so the line printed depends
+        // The call below compares the clock with this returned long, so the line printed depends
         // on aacd's result.
         long compareResult = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < compareResult) {
-            System.out.println("presumably astronomy subsidy memo");
-        } else {
-            if (System.currentTimeMillis() == compareResult) {
-                System.out.println("decisive stereotype magician solidarity");
-            } else {
-                System.out.println("tragedy mask perish");
-            }
-        }
+        printTimeStatus(compareResult,
+                "presumably astronomy subsidy memo",
+                "decisive stereotype magician solidarity",
+                "tragedy mask perish");
         // A separate Calendar instance is used, so the logged date does not depend on the value
         // returned by aacd above.
         Calendar startCalendar = Calendar.getInstance();
@@ -523,18 +508,12 @@
         // The long used in the comparison comes from printLineAndGetTime after it prints the item.
         // It is not a separate clock read.
         long timestamp = CollectionUtils.printLineAndGetTime(new StringBuilder("Random item from list: "), item, out);
-        // The tests are nested in the opposite order from the other methods. A current time at or
-        // after the timestamp goes to the inner pair, and an earlier time prints the outer else
-        // line.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("negative wink replacement barometer dilute invoice conservative memorize");
-            } else {
-                System.out.println("singular prophet recommendation propeller enroll margin finance lubricate allied ferrous survival hospitality champion");
-            }
-        } else {
-            System.out.println("drummer overwhelming trade-off commence");
-        }
+        // A current time before the timestamp prints the first line, an equal one the second and a
+        // later one the third.
+        printTimeStatus(timestamp,
+                "drummer overwhelming trade-off commence",
+                "negative wink replacement barometer dilute invoice conservative memorize",
+                "singular prophet recommendation propeller enroll margin finance lubricate allied ferrous survival hospitality champion");
         int firstFactor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(104);
         int secondFactor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(103);
         // printNumberAndGetCalendar prints the combined value and returns the Calendar that the
@@ -618,6 +597,21 @@
     }
 
     /**
+     * Prints exactly one of three lines, depending on where the timestamp lies relative to now. The
+     * clock is read once, so both tests see the same moment even if the clock moves meanwhile.
+     */
+    private static void printTimeStatus(long timestamp, String future, String exact, String past) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(future);
+        } else if (now == timestamp) {
+            System.out.println(exact);
+        } else {
+            System.out.println(past);
+        }
+    }
+
+    /**
      * Logs, prints a clock-chosen line, then builds a list whose helper also receives the
      * formatted date string, and prints one drawn element.
      */
@@ -715,13 +709,10 @@
 
         // A parsed date in the future prints the first line. Equality needs an exact millisecond
         // match, so most calls print the first or third line.
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("flannel strategy affiliation proper controversial drown irritate ingenious oblige warning terrace chew visualize");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("scent");
-        } else {
-            System.out.println("facilitate fragrant mobilize amend fury initiative simultaneous seam legislator defy");
-        }
+        printTimeStatus(dateMillis,
+                "flannel strategy affiliation proper controversial drown irritate ingenious oblige warning terrace chew visualize",
+                "scent",
+                "facilitate fragrant mobilize amend fury initiative simultaneous seam legislator defy");
 
         for (int i = 0; i < 25; i++) {
             // 无意义的循环
